The coupon mode tells its caller when coupons arrive and when fetching them fails, but a loading state passes in silence. A screen that wants to show a progress indicator from these reports has nothing to react to until the outcome is already there. Let a caller optionally ask to be told that coupons are loading, at most once per flag holder like the other reports, and only while no outcome has been reported yet, so an indicator is never started that no later report would clear. Callers that do not ask must see no change.

In coupon mode the coroutine turns a CouponsUiState into callback calls, and the loading state is the one state that leads to no call at all. The last condition in the chain only asks whether the state is something other than CouponsLoading.INSTANCE, and throws NoWhenBranchMatchedException if so. Loading itself falls through without a trace. The constructor takes onCouponsLoaded and onError and nothing for the time before either, so a caller cannot ask for this even if it wants to.

I want the request to be optional, because the coupon composable already builds this coroutine with a state, two callbacks, two flag holders and a null completion, and that call has to keep compiling and behaving as it does. An additional constructor with eight parameters does that. It differs from the existing ones in parameter count, so the null passed as completion cannot make the call ambiguous. It takes a Function0, since loading carries no data to hand over, and a third z0_2 holder, because the class promises each report at most once per flag holder and loading should keep that promise too.

The four generic fields and owner are all occupied in this mode, so the new callback and its flag need somewhere else to live. I could pack them into one of the existing Object fields as a pair, but that would make the casts in create harder to follow for no gain. Two typed fields are clearer. The new constructor delegates to the existing coupon one and then sets them, so they are not final, just as owner is not. Every other way of constructing the object leaves them null, and null means that nobody asked for loading reports.

The place that is easiest to miss is create. It builds a fresh instance from the captured fields, and the class comment says that invoke runs that copy. If the coupon case there kept calling the six-argument constructor, the copy would have a null callback and the feature would silently never fire. So that case has to pass both new values along. When they are null the copy ends up with the same nulls, which is exactly what a caller of the older constructor needs.

The less obvious question is when loading should be reported. A single check on its own flag is not enough. Suppose the first state seen is a success: loadedSent becomes true and the loading flag is still false. If a refresh then produces CouponsLoading.INSTANCE, a simple check would report loading, yet the success that follows would be ignored because that report has already gone out. The caller would show an indicator with nothing to clear it. The same happens with an error followed by loading and another error.

So I only report loading while neither loadedSent nor errorSent is true. Loading then is purely an opening report, and whichever outcome comes next still has its own flag free. The price is that a retry after a reported error is not announced as loading. I accept that, because a caller that starts over with fresh holders, or resets the ones it has, gets the full sequence again.

Take a loading state with all three flags false. Today nothing is called and no flag changes; with the new constructor the loading callback runs once and its flag becomes true, and a second loading state with the same holders does nothing. With the six-argument constructor the same state still calls nothing. If loading arrives with loadedSent already true, the callback stays quiet and the loading flag stays false. I set the flag after the callback, the order the error report uses, so a callback that throws leaves the flag unset.

Tests should go through invoke rather than invokeSuspend alone, since only that exercises the copy made by create. They should pin one call for repeated loading states, silence after a reported success or error, silence with the older constructor, and the exception for a state that matches none of the known ones, which keeps its place as the final else. The class comment also speaks of both constructors and only the shared fields, so it has to describe the additional constructor and its two fields.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two run modes chosen by resumeState: mode 0 reports a CouponsUiState to
  * callbacks, each report at most once per flag holder, and any other mode configures a WebView
- * held in a state holder and loads a URL. Both constructors pack their arguments into the same
- * four generic fields plus owner. create rebuilds a fresh instance from those fields, and invoke
+ * held in a state holder and loads a URL. The constructors pack their arguments into the same
+ * four generic fields plus owner; one of them also takes a loading callback and its flag, kept in
+ * two fields of their own. create rebuilds a fresh instance from all of these, and invoke
  * runs that copy's invokeSuspend once and returns Unit. Neither branch ever suspends, so each run
  * completes inside a single invokeSuspend call.
  */
@@ -43,6 +44,7 @@
 import p1.n2_2;
 import p1.z0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -59,6 +61,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Called when coupons are loading; null unless the caller asked for loading reports.
+     */
+    public Function0 onLoading;
+    /** Flag holder for onLoading; null whenever onLoading is null. */
+    public z0_2 loadingSent;
+
+    // Variant 0 with loading reports: as below, plus onLoading and its flag loadingSent
+    public DorvoVanEffectCoroutine(CouponsUiState state, Function1 onCouponsLoaded,
+            Function1 onError, Function0 onLoading, z0_2 loadedSent, z0_2 errorSent,
+            z0_2 loadingSent, Continuation completion) {
+        this(state, onCouponsLoaded, onError, loadedSent, errorSent, completion);
+        this.onLoading = onLoading;
+        this.loadingSent = loadingSent;
+    }
 
     // Variant 0: reports coupons state (state, onCouponsLoaded, onError, loadedSent, errorSent)
     public DorvoVanEffectCoroutine(CouponsUiState state, Function1 onCouponsLoaded,
@@ -98,8 +115,8 @@
         switch (resumeState) {
             case 0:
                 return new DorvoVanEffectCoroutine((CouponsUiState) this.owner, (Function1) this.first,
-                        (Function1) this.fourth, (z0_2) this.second,
-                        (z0_2) this.third, completion);
+                        (Function1) this.fourth, this.onLoading, (z0_2) this.second,
+                        (z0_2) this.third, this.loadingSent, completion);
             default:
                 return new DorvoVanEffectCoroutine((DorvoVanActivity) this.owner,
                         (String) this.first, (z0_2) this.second,
@@ -174,7 +191,18 @@
                         onError.invoke(((CouponsError) state).error);
                         errorSent.setValue(Boolean.TRUE);
                     }
-                } else if (!Intrinsics.areEqual(state, CouponsLoading.INSTANCE)) {
+                } else if (Intrinsics.areEqual(state, CouponsLoading.INSTANCE)) {
+                    // Loading is only an opening report. Once an outcome has been sent, the same
+                    // outcome would be ignored the next time, and a caller told about loading
+                    // again could wait for a report that never comes.
+                    if (this.onLoading != null
+                            && !(Boolean) this.loadingSent.getValue()
+                            && !(Boolean) loadedSent.getValue()
+                            && !(Boolean) errorSent.getValue()) {
+                        this.onLoading.invoke();
+                        this.loadingSent.setValue(Boolean.TRUE);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
